URL data for test environments is kept only for whichever environment answered last, so loading a second one loses the first. Code in the package should be able to look up the latest successful URL data for a given environment id, without another request. Existing access must keep working.

Every successful URL response with a body is written to the single static envUrlMap, whatever envId it was requested for. The callback knows its envId and passes it to testEnvUrlFinish, but the static state drops it. Code that reads the field later cannot tell which environment the body describes, and an earlier environment's body is gone unless a listener kept it.

Suppose environment 3 answers with body A and then environment 7 answers with body B. At present envUrlMap holds B and nothing static leads back to A. With the new lookup, getEnvUrlMap(3) returns A, getEnvUrlMap(7) returns B, and getEnvUrlMap(9) returns null because nothing has arrived for 9. envUrlMap still ends up as B, so anyone reading it directly gets what they get today.

I considered only recording the id beside envUrlMap. That would label the last body but still lose the earlier one, and a reader could catch the two fields between writes when responses overlap. Keeping one body per id avoids both problems. Responses probably arrive on different threads, so I use a ConcurrentHashMap. It rejects null values, but the condition in onResponse already requires a non-null body before anything is stored. The map itself stays private behind a read method, so other classes cannot replace or clear it. It holds at most one body per environment id, which should stay small for a list of test environments.

The store has to happen before the listener is notified, so that a listener calling the lookup from testEnvUrlFinish sees the body it was just handed. A null or unsuccessful response, or one without a body, leaves the earlier entry in place, just as it leaves envUrlMap alone. A test should pin down the two-environment case, null for an unknown id, replacement when the same id answers twice, and an unsuccessful response keeping the old body. The comment on envUrlMap should also point to the lookup, since the listener is no longer the only way to match a body to its id.

@@ -19,6 +19,7 @@
 import com.sankuai.meituan.retrofit2.converter.gson.GsonConverterFactory;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 class DevOnekeySwitchTestEnvRetrofit {
 
@@ -30,9 +31,23 @@
 
     /**
      * Latest successful URL body for whichever envId answered last. Responses for different ids
-     * overwrite each other, so take the id from the listener callback.
+     * overwrite each other here, so take the id from the listener callback or use getEnvUrlMap.
      */
     public static Map envUrlMap;
+
+    /**
+     * Latest successful URL body of each environment, keyed by envId. Concurrent because
+     * responses for different ids may arrive on different threads.
+     */
+    private static final Map<Integer, Map> envUrlMapsByEnvId = new ConcurrentHashMap<Integer, Map>();
+
+    /**
+     * Returns the latest successful URL body for envId, or null if none has arrived yet. It
+     * never starts a request.
+     */
+    public static Map getEnvUrlMap(int envId) {
+        return envUrlMapsByEnvId.get(envId);
+    }
 
     /**
      * A new client is built on every call. The listener gets testEnvFinish only for a response
@@ -172,6 +187,7 @@
                 // The static field is set before the listener runs, so a listener reading
                 // envUrlMap sees this same body.
                 DevOnekeySwitchTestEnvRetrofit.envUrlMap = body;
+                DevOnekeySwitchTestEnvRetrofit.envUrlMapsByEnvId.put(envId, body);
                 if (this.testEnvUrlListener != null) {
                     this.testEnvUrlListener.testEnvUrlFinish(body, envId);
                 }
